The page argument of /grouplistperms is read as an int, so any page number too large or too small to fit in an int is rejected as "not a valid number". For example, 3000000000 or -3000000000 is clearly a number. It is just out of range, and it should get the same answer as any other out-of-range page: "Page number must be at most N" or "Page number must be at least 1". Only arguments that are not whole numbers at all should get the "not a valid number" reply. Valid pages must list exactly as they do now.

Today the optional second argument goes through Integer.parseInt inside a try block. A NumberFormatException makes the command reply with the argument followed by " is not a valid number" and stop. If parsing succeeds, two checks follow. A pageNumber below 1 gets "Page number must be at least 1", and one above totalPages gets "Page number must be at most " plus totalPages. Only then are from and to computed for the subList.

The problem is that Integer.parseInt throws the same NumberFormatException for two different cases. One is text that is not a number, such as "abc" or an empty string. The other is a string of digits whose value does not fit in an int. So the range messages only cover numbers that happen to fit in 32 bits. Beyond that, the user is told that a perfectly good number is not a number. That is wrong and confusing. The range checks exist so that the user learns how many pages there are, and a huge page number is exactly where that answer helps most.

Take a group with 23 permissions, so totalPages is ceil(2.3) = 3. With "5" as the page, parseInt gives 5, the second check fires, and the sender reads "Page number must be at most 3". That is correct. With "3000000000" as the page, parseInt throws, and the sender reads "3000000000 is not a valid number". With "-3000000000" the reply is the same kind of message, though "Page number must be at least 1" is the right one. After the fix, "3000000000" gets "Page number must be at most 3" and "-3000000000" gets "Page number must be at least 1". The "5" case and "abc" give the same replies as today.

To tell "not a number" apart from "out of range", I parse with java.math.BigInteger. Its string constructor accepts any number of digits and an optional leading sign. It throws NumberFormatException only when the text is not a decimal integer, including the empty string. I compare the result against BigInteger.ONE and BigInteger.valueOf(totalPages) instead of narrowing it first. Only after both checks pass do I call intValue. At that point the value lies between 1 and totalPages, so the conversion is exact.

Parsing as a long is the obvious alternative, but it only moves the edge: twenty digits would still be called "not a valid number". Matching the digits with a pattern and comparing lengths would work, but it would have to copy parseInt's handling of a leading "+" or "-" and of leading zeros. BigInteger already accepts the same input shapes as Integer.parseInt, since both take an optional sign and use Character.digit for the digits. So the set of strings counted as numbers stays the same, and only the range gets wider. That keeps "+2" and "002" meaning page 2 as they do now.

I move the parsing and both range checks into a private helper, parsePageNumber. It takes the sender, the raw argument and totalPages. It sends the right message and returns 0 when the argument is refused, and returns the page otherwise. Zero works as a "stop" value because no valid page can be 0. This keeps onCommand short: when args.length is 2, it calls the helper and returns true when it gets 0. The method is private, so nothing outside the class depends on it. The constructor and onCommand keep their signatures, so the registration of the executor for "grouplistperms" in the plugin class is unaffected.

When only the group is given, pageNumber stays at 1 and the range checks are skipped. This is safe because the empty-group case is answered earlier. Inside that branch totalPages is at least 1, so page 1 always lies in range. The comment that says the checks run before any index is computed is rewritten to sit with the helper. It still describes what the code does, since onCommand computes from and to only after the helper has accepted the page.

The message texts stay exactly as they are. Non-numbers still get the raw argument followed by " is not a valid number". The range messages are unchanged, and the "at most" message still ends with totalPages. The header line and the ten-per-page listing, including clamping to to the list size, are untouched. An empty group still answers "has no permissions" whatever page is given, because the page is only read inside the non-empty branch. The clamp of from to the list size stays as well. It cannot fire once the page is known to be at most totalPages, but it costs nothing.

The import of java.math.BigInteger goes next to the existing java.util.List import. That is the only new dependency, and it is part of the standard library.

A test should pin down these replies for a 23-permission group. Page "3" lists the last three entries under "(page 3 of 3)". "0" and "-3000000000" both give "Page number must be at least 1". "4" and "3000000000" and a twenty-digit number all give "Page number must be at most 3". "abc" and "" give the "not a valid number" reply with the argument echoed. "+2" still shows the second page.

@@ -6,6 +6,7 @@
  */
 package me.obtetra.GroupPermsLite.commands;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import me.obtetra.GroupPermsLite.Group;
@@ -49,26 +50,13 @@
         } else {
             // Rounds up: 23 permissions give ceil(2.3) = 3 pages.
             int totalPages = (int)Math.ceil(permStrings.size() / 10.0);
+            // Without a second argument the first page is shown, which always exists here.
             int pageNumber = 1;
             if (args.length == 2) {
-                try {
-                    // Without a second argument the first page is shown. A non-numeric argument
-                    // ends the command with a message rather than an error.
-                    pageNumber = Integer.parseInt(args[1]);
-                } catch (NumberFormatException ex) {
-                    sender.sendMessage(args[1] + " is not a valid number");
+                pageNumber = parsePageNumber(sender, args[1], totalPages);
+                if (pageNumber == 0) {
                     return true;
                 }
-            }
-            
-            // These checks run before any index is computed, so page 0, a negative page or a page
-            // past the last is refused.
-            if (pageNumber < 1) {
-                sender.sendMessage("Page number must be at least 1");
-                return true;
-            } else if (pageNumber > totalPages) {
-                sender.sendMessage("Page number must be at most " + totalPages);
-                return true;
             }
             
             sender.sendMessage("Permissions of " + group.getName() + " (page " + pageNumber + " of " + totalPages + "):");
@@ -89,4 +77,31 @@
         
         return true;
     }
+    
+    /*
+     * Reads the page argument and checks it against the number of pages before any index is
+     * computed, so page 0, a negative page or a page past the last is refused. Any whole number is
+     * range-checked however many digits it has, so a number too large for an int still gets the
+     * "at most" message. A non-numeric argument ends the command with a message rather than an
+     * error. Returns 0 after telling the sender what is wrong, otherwise a page from 1 to totalPages.
+     */
+    private int parsePageNumber(CommandSender sender, String arg, int totalPages) {
+        BigInteger requested;
+        try {
+            requested = new BigInteger(arg);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(arg + " is not a valid number");
+            return 0;
+        }
+        
+        if (requested.compareTo(BigInteger.ONE) < 0) {
+            sender.sendMessage("Page number must be at least 1");
+            return 0;
+        } else if (requested.compareTo(BigInteger.valueOf(totalPages)) > 0) {
+            sender.sendMessage("Page number must be at most " + totalPages);
+            return 0;
+        }
+        
+        return requested.intValue();
+    }
 }
